Each sortable column is described piecemeal in several lists that must agree by hand: its label, its lookup entry, its per-language entry and the ordering it produces. If a column is left out of the lookup, requests for it silently sort by name. The lists also run in different orders, so when two headings read the same in a language, the winner depends on which list decides. Describe each column's heading and ordering together, in one place, and let one fixed rule settle identical headings, with the column of higher id winning. Distinct headings, the default name sort and the secondary name order must behave as before.

A sort request arrives as a column heading in the user's language. The present code turns that heading into the default-locale heading, turns that into a number, and then switches on the number to choose an addOrderBy call. Each step works, but each has its own hand-written list: a SORT_CRITERION_* string beside each id, a put into orderByCriteriaAction, a put into the per-locale sortKeys map, and a case in setupOrderByCriteria. The same eleven columns are spelled out over and over.

The cost shows when a column is added or altered. If the put into orderByCriteriaAction is forgotten, the lookup returns null, sortByColumnId stays at -1, and the method answers SORT_CRITERION_NAME_ID. If the case in the switch is forgotten, the default branch also sorts by name. If the per-locale put is forgotten, the heading works only where it already matches the default text. None of these mistakes fails to compile or throws, so the user just sees a list sorted by name.

There is a second, quieter problem. Both maps are keyed by translated text, so two headings with identical text collide and the later put wins. But the two lists are written in different orders. The static block puts publish status before status, while the per-locale map puts status before publish status. Which column wins therefore depends on which map the collision happens in, and I doubt anyone chose that.

Take a language where both headings read "Status" while the default-locale headings differ. Today the per-locale map gives the publish status label, which resolves to 6, so the query gets addOrderByPublishStatus. If instead the default-locale headings are the ones that coincide, the static block lets status win with 7. The same kind of ambiguity gets opposite answers.

I want one table, SORT_CRITERIA, with one entry per column. An entry holds the id, the MsgObject for the heading, the heading localized once with no locale argument, and an applyTo method that adds the ordering to a query. Both maps are then filled by looping over the table, and setupOrderByCriteria asks the resolved entry to apply itself. An entry cannot compile without an id, a message and an ordering, so the omissions described above stop being possible.

A smaller remedy would be to keep the switch and only loop over ids and messages to fill the maps. That cures the ordering mismatch, but a column would still need a matching case, and a missing one would still sort by name without a word. Since the ordering call is the part that matters most, I prefer it to sit beside the heading. The code uses raw HashMap and explicit Integer boxing, so I stay with a small abstract nested class and anonymous subclasses, which fit that style and need no new import.

I keep the numeric ids. The isOrderBy checks compare against them through getOrderByColumnId, and the paging lists elsewhere in the program ask those checks one after another to pick their own ordering. Leaving getOrderByColumnId as a thin method that returns the id of the resolved entry means those checks need no change, and they cannot disagree with setupOrderByCriteria, because both rest on getSortCriterion. The protected sibling id stays 11 and its neighbouring label remains, since a subclass or a class in the same package may use them.

For collisions I list the table in ascending id order and let the later entry win in both maps. That is already the rule of the static block, so only the per-locale map changes its mind, and only for headings that are identical in that language. In the example above, the "Status" heading now gives 7 and addOrderByStatus in both situations. The user cannot tell the two headings apart anyway, so what counts is that the answer is predictable. This is the one difference a caller could notice, including callers of getLocaleIndependentSortCriterion, who would get the default status label instead of the publish status one.

For ordinary input nothing moves. Suppose the request carries the type heading in its own locale and asks for ascending order. Today the per-locale map gives the default type heading, the lookup gives 8, and the query receives addOrderByObjectTypeDisplayName(true) followed by addOrderByName(). Under the table the same heading leads to the entry with id 8, whose applyTo makes the same call, and the name tie-breaker follows because that entry is not SORT_BY_NAME.

An unknown heading, say "Colour", passes through the translation untouched and misses the lookup. At present the -1 becomes 5 and the query gets addOrderByName with the requested direction and no second name order. In the new form the lookup gives null, getSortCriterion returns SORT_BY_NAME, and exactly that one call is made. The fallback needs a direct reference to the name entry, which is why it is a constant of its own that the table also includes.

Null request parameters deserve care. The resolving method accepts them and answers with the name column, which the isOrderBy checks depend on. setupOrderByCriteria still reads the sort direction from the parameters afterwards, so null fails there today and will continue to fail there. I leave that alone, because tolerating it would be a different decision. The query is also still cleared before anything is resolved.

Sibling order is the one column that needs more than IQueryOrderBy offers. Its case casts the query to ChannelDBQuery, and any other query throws ClassCastException. The cast moves into that entry's applyTo unchanged, so a caller who hands over the wrong kind of query still gets the same exception, and I keep a comment at the call in setupOrderByCriteria so that this stays noticeable.

Static initialization order matters here. The entries localize their message as they are constructed, so the table has to stand after the TXT_LBL_ATTR_NAME_* objects it refers to and before the static block that walks it. Placed right after those objects, every field it reads is already set. The table is only read after that, so it needs no locking; the per-locale cache is still built inside the synchronized method. The comments that speak of SORT_CRITERION_* labels and numeric lookup values also have to be brought into line.

A test should go through all eleven headings in a locale other than the default, in both directions, and check the exact sequence of calls on a recording query, including the single call for name. It should also cover an unknown heading, a null criterion, and a sibling request with a query that is not a ChannelDBQuery. If the messages can be substituted, a pair of identical headings should resolve to the higher id whether they coincide in the request's locale or in the default one.

@@ -1,10 +1,11 @@
 /*
  * Turns a request's sort criterion, given as a column label in the request's locale, into one of
- * eleven numeric sort ids and applies the matching ordering to an IQueryOrderBy.
- * getOrderByColumnId is the common path: it normalizes the label through
+ * eleven sort criteria and applies the matching ordering to an IQueryOrderBy. SORT_CRITERIA lists
+ * them, each with its id, its label and the ordering it puts on a query.
+ * getSortCriterion is the common path: it normalizes the label through
  * getLocaleIndependentSortCriterion, looks it up in orderByCriteriaAction, and falls back to the
- * name id. setupOrderByCriteria and every isOrderBy* check go through it. Both static maps are
- * shared by all callers.
+ * name criterion. setupOrderByCriteria and every isOrderBy* check go through it. Both static maps
+ * are filled from SORT_CRITERIA and shared by all callers.
  */
 package com.garderen.as.ui.serviceprovider.common;
 
@@ -20,46 +21,31 @@
 	
 	/**
 	 * Cache keyed by Locale. Each value maps a label localized in that locale to the matching
-	 * SORT_CRITERION_* label. It is filled lazily and is only touched inside the synchronized
+	 * default-locale label. It is filled lazily and is only touched inside the synchronized
 	 * getLocaleIndependentSortCriterion.
 	 */
 	private static HashMap localizedSortKeys = new HashMap();
 	
-	//SORT CRITERIA IDS 
+	//SORT CRITERIA IDS, each one belongs to exactly one entry of SORT_CRITERIA
 	private static final int SORT_CRITERION_CREATED_ID = 1;
-	/**
-	 * The SORT_CRITERION_* labels are localized once at class load with no locale argument, and
-	 * they are the keys of orderByCriteriaAction. Each one uses the same message key as its
-	 * TXT_LBL_ATTR_NAME_* counterpart, so the per-locale reverse mapping lands on it.
-	 */
-	private static final String SORT_CRITERION_CREATED = ServiceProviderCommonMsg.getMsgObject("27").localize();
 	
 	private static final int SORT_CRITERION_CREATOR_ID = 2;
-	private static final String SORT_CRITERION_CREATOR = ServiceProviderCommonMsg.getMsgObject("28").localize();
 
 	private static final int SORT_CRITERION_MODIFIED_ID = 3;
-	private static final String SORT_CRITERION_MODIFIED = ServiceProviderCommonMsg.getMsgObject("29").localize();
 	
 	private static final int SORT_CRITERION_MODIFIER_ID = 4; 
-	private static final String SORT_CRITERION_MODIFIER = ServiceProviderCommonMsg.getMsgObject("30").localize();
 	
 	private static final int SORT_CRITERION_NAME_ID = 5;
-	private static final String SORT_CRITERION_NAME  = ServiceProviderCommonMsg.getMsgObject("24").localize();
 	
 	private static final int SORT_CRITERION_PUBLISH_STATUS_ID = 6; 
-	private static final String SORT_CRITERION_PUBLISH_STATUS= ServiceProviderCommonMsg.getMsgObject("70").localize();
 	
 	private static final int SORT_CRITERION_STATUS_ID = 7;
-	private static final String SORT_CRITERION_STATUS = ServiceProviderCommonMsg.getMsgObject("25").localize();
 
 	private static final int SORT_CRITERION_TYPE_ID = 8;
-	private static final String SORT_CRITERION_TYPE  = ServiceProviderCommonMsg.getMsgObject("26").localize();
 	
 	private static final int SORT_CRITERION_PUBLISH_DATE_ID = 9;
-    private static final String SORT_CRITERION_PUBLISH_DATE = ServiceProviderCommonMsg.getMsgObject("92").localize();
     
     private static final int SORT_CRITERION_UNPUBLISH_DATE_ID =10;
-    private static final String SORT_CRITERION_UNPUBLISH_DATE = ServiceProviderCommonMsg.getMsgObject("93").localize();
     
     protected static final int SORT_CRITERION_SIBLING_ORDER_ID =11;
     protected static final String SORT_CRITERION_SIBLING_ORDER = ServiceProviderCommonMsg.getMsgObject("96").localize();
@@ -84,25 +70,61 @@
     private static final MsgObject TXT_LBL_ATTR_NAME_UNPUBLISH_DATE= ServiceProviderCommonMsg.getMsgObject("93");
     protected static final MsgObject TXT_LBL_ATTR_NAME_SIBLING_ORDER = ServiceProviderCommonMsg.getMsgObject("96");
 
+    /** The default criterion, used whenever a request names none or an unknown one. */
+    private static final SortCriterion SORT_BY_NAME = new SortCriterion(SORT_CRITERION_NAME_ID, TXT_LBL_ATTR_NAME_NAME) {
+		void applyTo(IQueryOrderBy query, boolean ascending) { query.addOrderByName(ascending); }
+    };
+
     /**
-     * Maps each locale-independent label to its numeric id and is only read after the static
-     * block. If two labels localized to the same text, the later put would replace the earlier id.
+     * Every sortable column, in ascending id order. Both label maps are filled by walking this
+     * table, so if two labels read the same in a locale, the entry with the higher id wins.
+     */
+    private static final SortCriterion[] SORT_CRITERIA = {
+		new SortCriterion(SORT_CRITERION_CREATED_ID, TXT_LBL_ATTR_NAME_CREATED) {
+			void applyTo(IQueryOrderBy query, boolean ascending) { query.addOrderByCreationTime(ascending); }
+		},
+		new SortCriterion(SORT_CRITERION_CREATOR_ID, TXT_LBL_ATTR_NAME_CREATOR) {
+			void applyTo(IQueryOrderBy query, boolean ascending) { query.addOrderByCreator(ascending); }
+		},
+		new SortCriterion(SORT_CRITERION_MODIFIED_ID, TXT_LBL_ATTR_NAME_MODIFIED) {
+			void applyTo(IQueryOrderBy query, boolean ascending) { query.addOrderByLastModTime(ascending); }
+		},
+		new SortCriterion(SORT_CRITERION_MODIFIER_ID, TXT_LBL_ATTR_NAME_MODIFIER) {
+			void applyTo(IQueryOrderBy query, boolean ascending) { query.addOrderByLastModifier(ascending); }
+		},
+		SORT_BY_NAME,
+		new SortCriterion(SORT_CRITERION_PUBLISH_STATUS_ID, TXT_LBL_ATTR_NAME_PUBLISH_STATUS) {
+			void applyTo(IQueryOrderBy query, boolean ascending) { query.addOrderByPublishStatus(ascending); }
+		},
+		new SortCriterion(SORT_CRITERION_STATUS_ID, TXT_LBL_ATTR_NAME_STATUS) {
+			void applyTo(IQueryOrderBy query, boolean ascending) { query.addOrderByStatus(ascending); }
+		},
+		new SortCriterion(SORT_CRITERION_TYPE_ID, TXT_LBL_ATTR_NAME_TYPE) {
+			void applyTo(IQueryOrderBy query, boolean ascending) { query.addOrderByObjectTypeDisplayName(ascending); }
+		},
+		new SortCriterion(SORT_CRITERION_PUBLISH_DATE_ID, TXT_LBL_ATTR_NAME_PUBLISH_DATE) {
+			void applyTo(IQueryOrderBy query, boolean ascending) { query.addOrderByPublishDate(ascending); }
+		},
+		new SortCriterion(SORT_CRITERION_UNPUBLISH_DATE_ID, TXT_LBL_ATTR_NAME_UNPUBLISH_DATE) {
+			void applyTo(IQueryOrderBy query, boolean ascending) { query.addOrderByUnpublishDate(ascending); }
+		},
+		// Sibling ordering is only available on ChannelDBQuery, so the query is cast.
+		new SortCriterion(SORT_CRITERION_SIBLING_ORDER_ID, TXT_LBL_ATTR_NAME_SIBLING_ORDER) {
+			void applyTo(IQueryOrderBy query, boolean ascending) { ((ChannelDBQuery) query).addOrderByOrderAsSibling(ascending); }
+		}
+    };
+
+    /**
+     * Maps each locale-independent label to its SortCriterion and is only read after the static
+     * block.
      */
     private static HashMap orderByCriteriaAction = new HashMap();
 	
     static {
 		//store the order by criterias in a hashmap for easy retrieval
-		orderByCriteriaAction.put(SORT_CRITERION_CREATED, new Integer(SORT_CRITERION_CREATED_ID));
-		orderByCriteriaAction.put(SORT_CRITERION_CREATOR, new Integer(SORT_CRITERION_CREATOR_ID));
-		orderByCriteriaAction.put(SORT_CRITERION_MODIFIED, new Integer(SORT_CRITERION_MODIFIED_ID));
-		orderByCriteriaAction.put(SORT_CRITERION_MODIFIER, new Integer(SORT_CRITERION_MODIFIER_ID));
-		orderByCriteriaAction.put(SORT_CRITERION_NAME, new Integer(SORT_CRITERION_NAME_ID));
-		orderByCriteriaAction.put(SORT_CRITERION_PUBLISH_STATUS, new Integer(SORT_CRITERION_PUBLISH_STATUS_ID));
-		orderByCriteriaAction.put(SORT_CRITERION_STATUS, new Integer(SORT_CRITERION_STATUS_ID));
-		orderByCriteriaAction.put(SORT_CRITERION_TYPE, new Integer(SORT_CRITERION_TYPE_ID));
-		orderByCriteriaAction.put(SORT_CRITERION_PUBLISH_DATE, new Integer(SORT_CRITERION_PUBLISH_DATE_ID));
-        orderByCriteriaAction.put(SORT_CRITERION_UNPUBLISH_DATE, new Integer(SORT_CRITERION_UNPUBLISH_DATE_ID));
-        orderByCriteriaAction.put(SORT_CRITERION_SIBLING_ORDER, new Integer(SORT_CRITERION_SIBLING_ORDER_ID));
+		for (int i = 0; i < SORT_CRITERIA.length; i++) {
+			orderByCriteriaAction.put(SORT_CRITERIA[i].label, SORT_CRITERIA[i]);
+		}
     }
 	
 	/**
@@ -115,56 +137,17 @@
 		// selected criterion plus the name tie-breaker.
 		query.clearOrderByList();
 		
-		// Never -1 here: a missing, unknown or null criterion comes back as
-		// SORT_CRITERION_NAME_ID.
-		int actionCode = getOrderByColumnId(requestParameters);
-		
-		switch (actionCode) {
-			case SORT_CRITERION_CREATED_ID:
-				query.addOrderByCreationTime(requestParameters.isSortAscending());
-				break;
-			case SORT_CRITERION_CREATOR_ID:
-				query.addOrderByCreator(requestParameters.isSortAscending());
-				break;
-			case SORT_CRITERION_MODIFIED_ID:
-				query.addOrderByLastModTime(requestParameters.isSortAscending());
-				break;
-			case SORT_CRITERION_MODIFIER_ID:
-				query.addOrderByLastModifier(requestParameters.isSortAscending());
-				break;
-			case SORT_CRITERION_NAME_ID:
-				query.addOrderByName(requestParameters.isSortAscending());
-				break;
-			case SORT_CRITERION_PUBLISH_STATUS_ID:
-				query.addOrderByPublishStatus(requestParameters.isSortAscending());
-				break;
-			case SORT_CRITERION_STATUS_ID:
-				query.addOrderByStatus(requestParameters.isSortAscending());
-				break;
-			case SORT_CRITERION_TYPE_ID:
-				query.addOrderByObjectTypeDisplayName(requestParameters.isSortAscending());
-				break;
-			case SORT_CRITERION_PUBLISH_DATE_ID:
-				query.addOrderByPublishDate(requestParameters.isSortAscending());
-				break;
-			case SORT_CRITERION_UNPUBLISH_DATE_ID:
-				query.addOrderByUnpublishDate(requestParameters.isSortAscending());
-				break;
-            // Sibling ordering is only available on ChannelDBQuery, so the query is cast. Any
-            // other IQueryOrderBy given with this criterion throws ClassCastException.
-            case SORT_CRITERION_SIBLING_ORDER_ID:
-				((ChannelDBQuery) query).addOrderByOrderAsSibling(requestParameters.isSortAscending());
-                break;
-			default:
-				actionCode = SORT_CRITERION_NAME_ID;
-				query.addOrderByName(requestParameters.isSortAscending());
-				break;
-		}
+		// Never null here: a missing, unknown or null criterion comes back as SORT_BY_NAME.
+		SortCriterion criterion = getSortCriterion(requestParameters);
+		
+		// The sibling criterion needs a ChannelDBQuery. Any other IQueryOrderBy given with it
+		// throws ClassCastException.
+		criterion.applyTo(query, requestParameters.isSortAscending());
 	
         // Name is added as a secondary order for every other criterion. For example, creation time
         // ascending gives addOrderByCreationTime(true) followed by addOrderByName(). It is skipped
         // for name itself so that name is not ordered twice.
-        if(actionCode != SORT_CRITERION_NAME_ID){
+        if(criterion != SORT_BY_NAME){
         	query.addOrderByName();
         }
 		return query;
@@ -186,25 +169,18 @@
 				keyMap = (HashMap)localizedSortKeys.get(locale);
 			}else{
 				// Built once per locale and reused by later calls. If two messages localize to the
-				// same text in that locale, the later put wins.
+				// same text in that locale, the later entry of SORT_CRITERIA wins.
 				HashMap sortKeys = new HashMap();
-				sortKeys.put(TXT_LBL_ATTR_NAME_NAME.localize(locale), SORT_CRITERION_NAME);
-				sortKeys.put(TXT_LBL_ATTR_NAME_TYPE.localize(locale), SORT_CRITERION_TYPE);
-				sortKeys.put(TXT_LBL_ATTR_NAME_STATUS.localize(locale), SORT_CRITERION_STATUS);
-				sortKeys.put(TXT_LBL_ATTR_NAME_PUBLISH_STATUS.localize(locale), SORT_CRITERION_PUBLISH_STATUS);
-				sortKeys.put(TXT_LBL_ATTR_NAME_MODIFIED.localize(locale), SORT_CRITERION_MODIFIED);
-				sortKeys.put(TXT_LBL_ATTR_NAME_CREATED.localize(locale), SORT_CRITERION_CREATED);
-				sortKeys.put(TXT_LBL_ATTR_NAME_MODIFIER.localize(locale), SORT_CRITERION_MODIFIER);
-				sortKeys.put(TXT_LBL_ATTR_NAME_CREATOR.localize(locale), SORT_CRITERION_CREATOR);
-				sortKeys.put(TXT_LBL_ATTR_NAME_PUBLISH_DATE.localize(locale), SORT_CRITERION_PUBLISH_DATE);
-                sortKeys.put(TXT_LBL_ATTR_NAME_UNPUBLISH_DATE.localize(locale), SORT_CRITERION_UNPUBLISH_DATE);
-                sortKeys.put(TXT_LBL_ATTR_NAME_SIBLING_ORDER.localize(locale), SORT_CRITERION_SIBLING_ORDER);
+				for (int i = 0; i < SORT_CRITERIA.length; i++) {
+					sortKeys.put(SORT_CRITERIA[i].message.localize(locale), SORT_CRITERIA[i].label);
+				}
 				localizedSortKeys.put(locale, sortKeys);
 				keyMap = sortKeys;
 			}
 
 			// For example, a sort key equal to TXT_LBL_ATTR_NAME_TYPE.localize(locale) yields
-			// SORT_CRITERION_TYPE, which orderByCriteriaAction maps to 8.
+			// the default-locale type label, which orderByCriteriaAction maps to the criterion with
+			// id 8.
 			String keyFromMap = (String)keyMap.get(sortkey);
 			if(keyFromMap != null){
 				retStr = keyFromMap;	
@@ -259,24 +235,27 @@
     }
 
 	/**
-	 * Resolves the request's sort column. Null parameters, or a null or unknown criterion, leave
-	 * -1, which is then replaced by SORT_CRITERION_NAME_ID (5). The sort direction plays no part
-	 * here.
+	 * Returns the id of the request's sort column, for the isOrderBy* checks.
 	 */
 	private static final int getOrderByColumnId(RequestParameters requestParameters){
-		int sortByColumnId = -1;
+		return getSortCriterion(requestParameters).id;
+	}
+
+	/**
+	 * Resolves the request's sort column to its entry of SORT_CRITERIA. Null parameters, or a null
+	 * or unknown criterion, give SORT_BY_NAME. The sort direction plays no part here.
+	 */
+	private static final SortCriterion getSortCriterion(RequestParameters requestParameters){
+		SortCriterion criterion = null;
 		if ( requestParameters != null ) {
 			Locale locale = requestParameters.getLocale();
 			String sortCriterion = requestParameters.getSortCriterion();
 			// A criterion already in default-locale text does not match the request locale's map,
-			// so it passes through unchanged and still finds its id below.
+			// so it passes through unchanged and still finds its entry below.
 			sortCriterion = getLocaleIndependentSortCriterion(sortCriterion, locale);
-			Integer actionCode = (Integer)orderByCriteriaAction.get(sortCriterion);
-			if (actionCode != null) {
-				sortByColumnId = actionCode.intValue();
-			}
-		}
-		return sortByColumnId != -1 ? sortByColumnId : SORT_CRITERION_NAME_ID;		
+			criterion = (SortCriterion)orderByCriteriaAction.get(sortCriterion);
+		}
+		return criterion != null ? criterion : SORT_BY_NAME;
 	}
 	 
 	/**
@@ -287,4 +266,24 @@
     	return SORT_CRITERION_SIBLING_ORDER_ID == getOrderByColumnId(requestParameters); 
 	}
 
+	/**
+	 * One sortable column: its id, the message its label comes from, and the ordering it puts on
+	 * a query.
+	 */
+	private static abstract class SortCriterion {
+		final int id;
+		final MsgObject message;
+		/** Localized once at class load with no locale argument. The key in orderByCriteriaAction. */
+		final String label;
+
+		SortCriterion(int id, MsgObject message) {
+			this.id = id;
+			this.message = message;
+			this.label = message.localize();
+		}
+
+		/** Adds this column's ordering to the query in the given direction. */
+		abstract void applyTo(IQueryOrderBy query, boolean ascending);
+	}
+
 }
